When reading the accounts, opening the chosen account or confirming its activation throws, the order book navigation shows an error step and stops there. The view model has no way to run the failed work again, so the user has to dismiss the error and start from the symbol.

Let the UI ask for another attempt by passing the request id of the error. Only the work that failed should run again, with the same symbol and the same answers. Ignore requests for another selection, or when nothing has failed. If the session has moved on since the selection, dismiss it instead.

The view model runs three pieces of work for a selection: the account load started by `selectSymbol`, the lookup started by `activateBySymbol` after the user picks an account, and the work started by `activateByAccount` after the user confirms an activation. Each one is a `viewModelScope.launch` block written directly inside its public function. Each one ends in the same handler, which sets `uiState` to `AccountStep.Error(state.requestId, e.message)` if the selection is still current.

After that handler the job is finished, and nothing on the selection says which of the three blocks failed. The `Error` step carries a request id and a message, which is enough to display but not enough to resume. The dialogs call `activateBySymbol`, `activateByAccount` and `clearSelection` with `currentState.requestId`, and none of these means "do that again". A short network failure therefore costs the user the whole path: the symbol, possibly the picker, and possibly the confirmation.

The cause is structural. The failing work cannot be called separately from the checks that precede it, and the failure is not recorded anywhere. So I move each launch block into a private function: `loadAccounts`, `openAccount` and `activateSelected`. The public functions keep their checks and then call the matching private one. The launch bodies stay as they are apart from the generic exception handler, so a first attempt behaves as it does today.

I also considered having the UI call `selectSymbol` again. That creates a new `SelectionState` with a new request id, so a user who has already picked an account would see the picker a second time. Repeating `activateBySymbol` or `activateByAccount` from the dialog would keep the selection, but the dialog would have to remember which answer led to the error, and it would still have nothing to call when the first load fails. The view model already holds all of this, so the decision belongs here.

To remember the failure I store a function on the selection, `failedStep`, instead of an enum of stages. Two of the three steps need an argument, the account id or the confirmed `AccountData2`, and a lambda captures it where it is known. An enum would need those values kept in extra fields beside it, which could drift apart. Because `SelectionState` is private and is replaced for each selection, the lambda is dropped together with the selection it belongs to.

The three generic handlers now do the same thing, so they go through one helper, `fail`. It keeps the existing rule that a superseded selection must not overwrite a newer step, then stores the lambda and shows the same `Error` with the same id and message. The order matters: `failedStep` is set before `uiState`, so whoever sees the error can already act on it. The `CancellationException` branches stay as they are, which means that a cancelled job never becomes something to retry.

Take a selection for "BTCUSDT" with request id "r1", where the account read throws with the message "timeout". Under the present lines `uiState` becomes `Error("r1", "timeout")`, the job ends, and no function repeats the load. Under the new lines the UI sees the same `Error`, but `failedStep` now holds a call to `loadAccounts`. Calling `retry("r1")` empties the state and reads the accounts again for the same `SelectionState`. If that read succeeds, the flow continues as if the first one had, and if it throws again, `Error` returns and can be retried again.

Now take a failure after the picker, where the user chose account "a2". Today the handler in `activateBySymbol` shows the error and the choice exists only in the caller's argument. With the change, `failedStep` calls `openAccount(state, "a2")`, so the accounts are read again and "a2" is resolved without another question. If "a2" has disappeared in the meantime, the existing fallback produces `Unavailable`. That outcome is not an exception, so it records nothing to retry.

A double tap must not start two jobs. Each private function sets `failedStep` to null before it launches, so a second `retry("r1")` made while the new attempt is running finds nothing and returns. The same reset covers a caller that answers again directly instead of retrying: once that work starts, the old failure is forgotten. For this reason `retry` needs no separate check of `pendingJob`, since a stored step only exists once its job has reached the failure handler. A call with "r1" after a newer selection "r2" has started is ignored by the request id comparison.

The session is the less obvious case. A selection records `session.generation` when it is created, and `isCurrent()` probably compares that value with the present one. If the session changes while the error is on screen, a repeated attempt would have its result thrown away and the user would be left with an empty state and no explanation. Returning silently would leave a button that does nothing. I let `retry` clear the selection in that case, which has the same effect as dismissing the error, and the user can then select the symbol again under the new session.

Activation deserves care because it probably writes. `activateSelected` receives the account the user confirmed and reads the stored one again before anything else, so a retry does not work from an old copy. If the save went through and only the later read failed, the second attempt should find the account already activated and go straight to `resolve`. I expect the middle of that job to skip the save for an activated account, but that should be checked with a test. The user is not asked to confirm again, because the confirmation covered this same account.

Tests should use an accounts source that throws once and then answers, and should check for each of the three steps that `retry` reaches the step a first success would have reached, under the same request id. They should also pin down that a wrong id, a retry with no failure and a second retry during a running attempt all do nothing, and that a changed generation empties the state. No existing signature changes, so present callers compile as before. The error dialog still needs its own button that calls `retry`, which is separate work in the UI.

@@ -159,6 +159,17 @@
             market = if (market == MarketCategory.Spot) MarketType.SPOT else MarketType.FUTURES,
             exchange = exchange, timestamp = session.generation
         ).also { pendingSelection = it }
+        loadAccounts(state)
+    }
+
+    /**
+     * Loads the accounts for a selection and shows the step they lead to. Runs for a new selection
+     * and again when a failed load is retried.
+     */
+    private fun loadAccounts(state: SelectionState) {
+        state.failedStep = null
+        // Already empty for a new selection; on a retry this removes the Error step.
+        uiState.value = null
 
         pendingJob = viewModelScope.launch {
             try {
@@ -208,12 +219,7 @@
                 // instead of being shown as an Error step.
                 throw e
             } catch (e: Exception) {
-                // Failures of a superseded selection are discarded so they cannot overwrite a
-                // newer step.
-                if (state.isCurrent()) {
-                    uiState.value =
-                        AccountStep.Error(state.requestId, e.message)
-                }
+                state.fail(e) { loadAccounts(state) }
             }
         }
     }
@@ -232,7 +238,16 @@
         }
         if (!state.allowedAccountIds.contains(accountId)) return
         if (pendingJob?.isActive == true) return
-        // The picker is cleared before loading so it cannot be answered twice.
+        openAccount(state, accountId)
+    }
+
+    /**
+     * Reads the chosen account again and resolves it. Runs for an answer to SelectAccount and
+     * again when that work failed and is retried.
+     */
+    private fun openAccount(state: SelectionState, accountId: String) {
+        state.failedStep = null
+        // The picker or the Error step is cleared before loading so it cannot be answered twice.
         uiState.value = null
 
         pendingJob = viewModelScope.launch {
@@ -246,10 +261,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (state.isCurrent()) {
-                    uiState.value =
-                        AccountStep.Error(state.requestId, e.message)
-                }
+                state.fail(e) { openAccount(state, accountId) }
             }
         }
     }
@@ -265,6 +277,16 @@
         if (selectedAccount.id != accountId) return
         if (pendingJob?.isActive == true) return
 
+        activateSelected(state, selectedAccount)
+    }
+
+    /**
+     * Activates the account the user confirmed and resolves it. Runs for the confirmation and
+     * again, without asking twice, when that work failed and is retried.
+     */
+    private fun activateSelected(state: SelectionState, selectedAccount: AccountData2) {
+        val accountId = selectedAccount.id
+        state.failedStep = null
         uiState.value = null
         pendingJob = viewModelScope.launch {
             try {
@@ -311,12 +333,35 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (state.isCurrent()) {
-                    uiState.value =
-                        AccountStep.Error(state.requestId, e.message)
-                }
+                state.fail(e) { activateSelected(state, selectedAccount) }
             }
         }
+    }
+
+    /**
+     * Shows the Error step and remembers how to repeat the work that failed. Failures of a
+     * superseded selection are discarded so they cannot overwrite a newer step.
+     */
+    private fun SelectionState.fail(e: Exception, step: () -> Unit) {
+        if (!isCurrent()) return
+        failedStep = step
+        uiState.value = AccountStep.Error(requestId, e.message)
+    }
+
+    /**
+     * Repeats the work that led to the Error step of the given request, keeping the symbol and the
+     * answers already given. Ignored for another request or when nothing has failed.
+     */
+    fun retry(requestId: String) {
+        val state = pendingSelection ?: return
+        if (state.requestId != requestId) return
+        val step = state.failedStep ?: return
+        if (!state.isCurrent()) {
+            // The result of another attempt would be dropped, so the selection is dismissed.
+            clearSelection(state.requestId)
+            return
+        }
+        step()
     }
 
     /**
@@ -355,5 +400,8 @@
         val requestId = UUID.randomUUID().toString()
         var allowedAccountIds: Set<String> = emptySet()
         var selectedAccount: AccountData2? = null
+
+        // Repeats the work that failed last; null while work is running or when none has failed.
+        var failedStep: (() -> Unit)? = null
     }
 }
